When a notice in the card style carries three or more actions, neither button gets a label or a click handler. The card shows the layout's default buttons, and tapping them does nothing. Such a notice should still be usable. It should show its first two actions on the left and right buttons, exactly as a two-action notice does, and ignore any further actions.

Today the card style picks its button wiring by the exact size of the actions list. With one action it fills the right button and hides the left. With exactly two it fills left and right in list order. Any larger list matches neither branch. The comment above the branches says so: the buttons keep their layout defaults and get no listeners. A notice that reaches the card style has a non-empty message and a non-empty action list, so a server that sends three actions produces a card whose buttons look tappable but are dead. That is a real gap, not a handled case. The user cannot act on the notice at all and can only dismiss it with the cancel button.

The cheapest useful behaviour is to treat any list of two or more like the two-action case. The first action goes on the left and the second on the right. The rest are ignored, which mirrors how the compact style already runs only the first action when the line is tapped. I considered adding extra buttons for the surplus actions. The inflated layout only has `bt_left` and `bt_right`, though, and inventing views would be a much larger change. So the condition becomes `actions.size() >= 2`, and the comment is rewritten to describe the new rule instead of the dead-button case.

Because the two-button branch now serves every list longer than one, the repeated "yes"-focus styling is worth folding into one place. I am writing a small private `applyActionFocus(TextView, LoginNotify_actionsItem)` on the handler. It sets the `_FFA300` text colour and the `white_border` background only when `getFocus()` is "yes", exactly as the three inline copies do now. The one-action branch and both buttons of the two-action branch call it, so all paths keep the same highlight rule. Listener types stay as they are: `NoticeFirstActionListener` for the single button, and `NoticeLeftActionListener` and `NoticeRightActionListener` for the pair. The listeners only forward their action to `handleNotifyAction`, so nothing outside this class changes.

As an example, take a notice with message "hi" and actions A (focus "no"), B (focus "yes") and C. Under the present lines, neither branch runs. Both buttons show their layout text, and tapping them does nothing. Under the new lines, the left button reads A with the default look. The right button reads B in the highlight colour with the white border, and tapping it calls `handleNotifyAction(B)`. C is ignored. A two-action notice behaves as before, and so does a one-action notice, whose left button is hidden and whose right button carries the action.

A test should pin down three cases: a three-action list labels and wires the first two actions; the focus highlight still applies to whichever of them is "yes"; and the one- and two-action outcomes are unchanged. An empty list never reaches this code, because that notice takes the compact style.

@@ -75,33 +75,22 @@
                     Log.i("notifyModel", actions.toString());
                     LoginNotify_actionsItem actions11;
                     // With one action, it fills the right button and the left one is hidden; with
-                    // two, they fill left and right in list order. With three or more, neither
-                    // branch runs, so the buttons keep their layout defaults and get no listeners.
+                    // two or more, the first two fill left and right in list order and any further
+                    // actions are ignored, so the card never shows buttons without listeners.
                     if (!actions.isEmpty() && actions.size() == 1) {
                         actions11 = actions.get(0);
                         btRight.setText(actions11.getName());
                         btRight.setVisibility(View.VISIBLE);
-                        // An action whose focus is "yes" gets the highlight colour and white
-                        // border; any other value leaves the default look.
-                        if ("yes".equals(actions11.getFocus())) {
-                            btRight.setTextColor(this.fragment.getResources().getColor(R.color._FFA300));
-                            btRight.setBackgroundResource(R.drawable.white_border);
-                        }
+                        applyActionFocus(btRight, actions11);
                         btLeft.setVisibility(View.GONE);
                         btRight.setOnClickListener(new NoticeFirstActionListener(this, actions11));
-                    } else if (!actions.isEmpty() && actions.size() == 2) {
+                    } else if (!actions.isEmpty() && actions.size() >= 2) {
                         actions11 = actions.get(0);
                         LoginNotify_actionsItem actions2 = actions.get(1);
                         btLeft.setText(actions11.getName());
                         btRight.setText(actions2.getName());
-                        if ("yes".equals(actions11.getFocus())) {
-                            btLeft.setTextColor(this.fragment.getResources().getColor(R.color._FFA300));
-                            btLeft.setBackgroundResource(R.drawable.white_border);
-                        }
-                        if ("yes".equals(actions2.getFocus())) {
-                            btRight.setTextColor(this.fragment.getResources().getColor(R.color._FFA300));
-                            btRight.setBackgroundResource(R.drawable.white_border);
-                        }
+                        applyActionFocus(btLeft, actions11);
+                        applyActionFocus(btRight, actions2);
                         btLeft.setVisibility(View.VISIBLE);
                         btRight.setVisibility(View.VISIBLE);
                         btLeft.setOnClickListener(new NoticeLeftActionListener(this, actions11));
@@ -133,4 +122,13 @@
                 return;
         }
     }
+
+    // An action whose focus is "yes" gets the highlight colour and white border; any other value
+    // leaves the button's default look.
+    private void applyActionFocus(TextView button, LoginNotify_actionsItem action) {
+        if ("yes".equals(action.getFocus())) {
+            button.setTextColor(this.fragment.getResources().getColor(R.color._FFA300));
+            button.setBackgroundResource(R.drawable.white_border);
+        }
+    }
 }
